The past-shift detail list is display only, so tapping a row does nothing. The history screen should be able to react when a row is tapped, for example to show more about that entry. Rows must stay inert when the screen does not ask for taps.

Today the adapter inflates the current-shift row layout for each detail. It hides `contentVIew` for tipe 70 rows and shows it for all others, and it fills `txtTitle` with `getNama()` and `txtValue` with `Tools.rupiah(getValue())`. Nothing in the bind step attaches a listener, and the header comment says outright that the rows have no listener or clicks. A screen that wants to open or explain a single detail entry has no way to learn which row was tapped.

I want to add an optional callback. The adapter gets a small nested listener interface that receives the tapped `HistoryShiftModel.Detail` and its position, plus a setter to install it. The constructor stays exactly as it is, so the fragment's existing `new TabletShiftHistoryDetailAdapter(getContext(), details)` keeps compiling and behaving as before. A second constructor argument would force every caller to pass something. A setter keeps the feature opt-in. The listener goes on `itemView` rather than the `cardView` field, because `itemView` always exists. The whole row is the tap target either way.

Binding needs care because holders are recycled. When a listener is set, each bind installs a fresh click handler. It captures the detail through the existing `final int position`, so a tap on a row bound at position 3 reports the detail at index 3 of `list`. When no listener is set, the bind clears any handler and calls `setClickable(false)`. Clearing matters because a plain `setOnClickListener(null)` still marks the view clickable. Rows of every tipe, including tipe 70 rows with the content area hidden, report taps alike. The caller gets the whole detail and can ignore whatever tipe it does not care about. I also rewrite the header comment so it no longer claims the rows never take clicks.

Here is an example. Take a list whose second entry is a tipe 70 row. Under the present lines, tapping either row does nothing. With a listener installed, tapping the second row calls it with that detail and position 1. Without a listener, both rows stay non-clickable. A test should check that a tap reports the right detail and position after holders are recycled across positions. It should also check that removing the listener makes rows inert again.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of a past shift, reusing the current-shift row layout. Rows with tipe 70
  * hide the content area and the others show it. Each row's name is shown with its value formatted
- * by Tools.rupiah. The rows are display only, with no listener or clicks.
+ * by Tools.rupiah. The rows are display only unless a click listener is set, in which case a tap
+ * on any row reports its detail and position.
  */
 package com.cyvivik.pos.adapter;
 
@@ -35,6 +36,16 @@
         this.list = l;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(HistoryShiftModel.Detail detail, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +70,17 @@
             // hidden.
             itemHolder.txtValue.setText(Tools.rupiah(list.get(position).getValue()));
 
+            if (onItemClickListener != null) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                });
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
         }
     }
 
